Two port checks that concern predefined protocols, the Timing service-port warning and the hint about keywords that do not apply to a predefined protocol, report the problem on the port but give no link to the protocol involved. The "service port without events" check already attaches its protocol as a related element. These two should do the same, so the predefined protocol can be reached directly from the reported problem.

The service-port block already has a pattern for related elements. When `rule_servicePortWithoutEvents` fires, it builds a JSON string with `ValidationUtils.getJSONForRelatedElement(new RelatedElementData(protocol, "Protocol without events"))` and passes it to `report` as trailing issue data. The Timing check sits in the same block and looks at the same `protocol`, but it reports with `new String[0]`, so it carries no issue data. The predefined-protocol keyword hint passes nothing after the index. Both messages are about a predefined protocol, yet neither problem points at that protocol. A user has to find it by hand in the library.

I want both reports to carry a related element for the protocol, built the same way as for the events check. The Timing rule needs no new guard, because it is already inside the `(protocol != null) && !protocol.eIsProxy()` test and only fires when `AllRTLibraryUtils.isPredefinedElement(protocol)` holds. The keyword hint is guarded by `AllRTModelUtils._Protocol.isPredefined(port.getType())`. That call probably returns false for a null type, since the existing message already dereferences `port.getType().getName()` inside the same guard. So using `port.getType()` as the related element adds no new null risk.

I considered pointing the keyword hint at the enclosing `Ports` group, because that is where the offending modifiers are written. But `conjugated` is read from the port itself, so the group is not always the source. The two predefined-protocol rules stay consistent if both link to the protocol, and the events check already uses the protocol as its related element too. Both rules still report on the same object and feature as before: the Timing report on `port` with a null feature, the keyword hint on `port` with `NAMED_ELEMENT__NAME`. The message texts and the firing conditions stay as they are. Only the trailing issue data changes. The Timing rule goes from an empty array to one JSON string, and the keyword hint goes from nothing to one JSON string. Whatever consumes issue data for the events check probably reads these the same way. Any quick fix registered on these two rules should still be checked in case it expects no data.

Take a `service` port typed by the predefined Timing protocol. Today the report gives "A Timing port should not be a service port." with zero issue-data entries. Afterwards it gives the same message with one entry: the JSON for the Timing protocol, labelled "Predefined Timing protocol". Now take a `notify` port group holding a port typed by a predefined protocol. Today the hint ends in "should not be declared as 'notify'" with no data. Afterwards the message is identical and carries the protocol JSON labelled "Predefined protocol".

A test should check that each of these reports has exactly one issue-data string, and that it names the predefined protocol. It should also check that a non-predefined protocol named "Timing" on a service port still produces no Timing report. Finally, a port with a predefined protocol and no offending keywords should still produce no hint.

@@ -104,7 +104,10 @@
 						// The name alone is not enough; only the predefined Timing protocol is
 						// meant.
 						if (AllRTLibraryUtils.isPredefinedElement(protocol) && "Timing".equals(protocol.getName())) {
-							rule_timerServicePort.report(messageAcceptor, "A Timing port should not be a service port.", port, null, -1, new String[0]);
+							// The predefined protocol is attached as a related element so it can be
+							// reached directly from the reported problem.
+							String jsonRelated = ValidationUtils.getJSONForRelatedElement(new RelatedElementData(protocol, "Predefined Timing protocol"));
+							rule_timerServicePort.report(messageAcceptor, "A Timing port should not be a service port.", port, null, -1, jsonRelated);
 						}
 					}
 
@@ -156,7 +159,10 @@
 				if (keyWords.size() > 0) {				
 					// Keywords are joined with ", ", e.g. "'notify', 'unwired'".
 					String message = String.format("%s port should not be declared as %s", AllRTMiscUtils.addArticle(port.getType().getName()), String.join(", ", keyWords));
-					rule_portWithPredefinedProtocolNotCorrectlyDeclared.report(messageAcceptor, message, port, ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1);
+					// The predefined protocol is attached as a related element so it can be
+					// reached directly from the reported problem.
+					String jsonRelated = ValidationUtils.getJSONForRelatedElement(new RelatedElementData(port.getType(), "Predefined protocol"));
+					rule_portWithPredefinedProtocolNotCorrectlyDeclared.report(messageAcceptor, message, port, ArtlangPackage.Literals.NAMED_ELEMENT__NAME, -1, jsonRelated);
 				}
 			}
 		}
